The registered billers list shows entries in whatever order the server returns them, so a customer with many billers has to scan the whole list to find one. Show the billers sorted alphabetically by their short name, ignoring case. Keep the trailing placeholder row at the end, and keep billers without a short name visible at the bottom.

Today the rows are built by walking the "REGLIST" array from the stored billers JSON in order. Each entry becomes a row map, the placeholder "DUMMY" row is appended, and the whole list goes to RegBillPayBeneficiaryAdapter. Nothing reorders the rows, so the screen shows them exactly as the server sent them. For a customer with many billers there is no predictable order. The row already holds BILLER_SHORT_NAME, which is probably the name shown for each biller, so it is the natural sort key.

I want to sort beneficiaryRows once it has been filled from REGLIST and before the visibility checks and the placeholder row. Sorting at that point means the placeholder is appended after the sort and stays last, and the empty-list check is unaffected, because sorting does not change the size. I use Collections.sort with a Comparator on the row maps. I considered sorting the JSONArray before the loop, but the array is the stored AppState value, and reordering it in place would change shared data that other screens may read. Sorting the local row list leaves the stored JSON alone.

A BILLER_SHORT_NAME key is copied only when the entry has it, so a row can lack the key. The comparator treats a missing name as greater than any present name, which pushes such rows to the end, and two missing names compare equal. Names are trimmed and compared with compareToIgnoreCase, so "water" and "Water" sit together and stray spaces from the server do not affect the order. Collections.sort is a stable merge sort, so rows with equal names, and all rows without a name, keep the server's relative order. If the stored billers are null, the sort is never reached, and that branch behaves as it does now.

As an example, suppose REGLIST holds three entries with short names "water", "Electricity" and one with no short name. Today the rows come out as water, Electricity, the unnamed biller, then the DUMMY row. After the change they come out as Electricity, water, the unnamed biller, then DUMMY. An empty REGLIST still gives only the DUMMY row and shows the blank screen. onActionRequested reads the fields from the message text rather than from beneficiaryRows by index, and the adapter receives the sorted list itself, so a tapped row should still return its own biller. The adapter probably builds that message from the row it draws, but that is worth confirming.

The only other change is importing java.util.Collections and java.util.Comparator. A test should check three things: mixed-case names sort case-insensitively, rows without BILLER_SHORT_NAME go after named ones in their original order, and the DUMMY row is always the final element.

@@ -27,6 +27,8 @@
 import org.json.simple.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
@@ -284,6 +286,23 @@
 						beneficiaryRows.add(data);
 					}
 				}
+				// Rows are ordered by BILLER_SHORT_NAME, ignoring case, so a biller is easy to find
+				// in a long list. Rows without a short name go last, and rows with equal names keep
+				// the server's order.
+				Collections.sort(beneficiaryRows, new Comparator<HashMap<String, String>>() {
+					@Override
+					public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+						String firstName = first.get("BILLER_SHORT_NAME");
+						String secondName = second.get("BILLER_SHORT_NAME");
+						if (firstName == null) {
+							return (secondName == null) ? 0 : 1;
+						}
+						if (secondName == null) {
+							return -1;
+						}
+						return firstName.trim().compareToIgnoreCase(secondName.trim());
+					}
+				});
 				if (beneficiaryRows.size() > 0) {
 					additionLabel.setVisibility(View.GONE);
 					blankLayout.setVisibility(View.GONE);
